The text and icon button wrappers build the default masks for their Java callees from bare numbers: 8, 0x20, 0x100 and 64 sit inside the composable bodies. One text bit is added only at the call, and the icon tint goes through a helper whose receiver is never read. A reader has to decode arithmetic to see which parameter is left to the callee, and a wrong bit would silently discard a caller's argument. Rework this so that each mask is stated once, in terms of the callee's parameters. Callers must notice nothing: same signatures, same arguments, same masks.

Each wrapper here ends in a call to a Java composable that takes a default mask as its last argument. A set bit tells the callee to use its own value for that parameter, so the mask decides whether what a caller passes counts at all. At the moment that decision is spread over literals inside the function bodies, and the comments next to them spend most of their words translating numbers back into parameters.

The text wrapper is the hardest one to follow. It starts from 0x100, 0x200, 0x400 and 0x800, adds 8 when there is no text unit, adds 0x20 when the colour is unspecified, and then adds 0x10 only in the argument list, as defaults or 0x10. So the local called defaults is not the mask that is sent. Anyone who inspects the variable or copies the block for another component gets a value that lacks position 4.

The icon side has a different awkwardness. The defaultIf helper is an extension on Long, yet its own comment admits that the receiver is never read. The call tint.bits().defaultIf(tint == RColor.Unspecified, 8) looks as though the colour bits influence the result, when only the comparison does. The long click beside it does not use the helper at all and spells out an if with 64, and the painter button repeats that same if inline.

What ties all of these numbers together is position: the parameter at position n, counting from zero, owns bit n. In the text call the text unit is at 3, the first null at 4, the colour at 5, and the three nulls and 0f at 8 to 11. In both icon calls the tint is at 3 and the long click at 6. I want that rule written once, with the bits declared as shifts, so that checking a constant means counting arguments instead of converting hexadecimal.

I therefore give every bit a named private constant and put the assembly into two small functions, one for the text callee and one for the two icon callees. The text positions that the wrapper never offers form a single constant, because they are always set together and no caller input affects them. The wrapper bodies then say only what was omitted, and the variable holding the text mask is the complete mask.

One alternative is to keep the bodies as they are and only swap literals for names. That would leave the late addition of position 4 and the duplicated long click test in place, which are the parts most likely to go wrong in a later change. Another is a general builder that takes a list of positions. With a vararg it would allocate an array on every recomposition, and it would still leave bare numbers at the call sites. Plain Int constants and ifs cost nothing comparable and suit a file of thin wrappers.

The two icon callees can share one function because the tint and the long click stand at the same positions in both argument lists. They do not share the rule for the tint, though. The vector button treats Color.Unspecified as omitted, while the painter button passes a null tint through as a real null and must never set bit 3. I make the function take an explicit answer for whether the tint was omitted, and the painter wrapper always answers false. Deciding it inside the function from a nullable colour would invite exactly the mistake of defaulting the painter's null.

Take a text call with neither text unit nor colour. Under the present lines the variable goes from 0xF00 to 0xF08 and then 0xF28, and the call sends 0xF38. Under the new lines the mask starts at 0xF10, becomes 0xF18 and then 0xF38, and that is what is sent. With both given, the present code ends at 0xF00 or 0x10, which is 0xF10, and the new code returns its starting value of 0xF10. The order in which bits are added differs, but or does not care about order.

For the vector button with no tint and no long click, the present expression gives 8 or 64, which is 72, and the new function gives the same. With a red tint and no long click both give 64; with both supplied both give 0. For the painter button a null tint without a long click gives 64 before and after, and a supplied long click gives 0. A painter tint of Color.Unspecified is still forwarded as a colour and not defaulted; I leave that alone, since changing it would alter what is drawn.

Two details come along with this. The text function needs the Compose text unit type in its signature, and the wrapper currently writes that type out in full. I import it as RTextUnit, in line with RColor and RModifier, and use the alias in the wrapper too; it is the same type, so the signature does not change for callers. The vector wrapper also calls tint.bits() once less, because the unread receiver is gone. That conversion is probably a plain read, and the value passed to the callee still comes from the same call.

The header comment needs a correction as well. It says the default bits are set for the parameters the caller left out, but the text wrapper also sets them for positions that a caller has no way to fill. I extend the sentence to cover those and point to the named bits, so that the header and the constants describe the same rule.

A test should pin down the masks as numbers, not through the constants, or it would only repeat the definitions. The useful cases are 0xF38, 0xF30, 0xF18 and 0xF10 for the four text combinations, 72, 64, 8 and 0 for the vector button, and 64 and 0 for the painter button with a null tint. The new functions are private, so such a test would have to observe the behaviour through the composables. The positions themselves should still be checked against the Java signatures, since nothing in the Kotlin compiler ties a constant to a callee's parameter.

@@ -1,7 +1,8 @@
 /*
  * Kotlin entry points of the app's components that are Java Compose files (FmTextKt, FmIconButtonKt):
  * Kotlin callers call them as composables; each wrapper passes the current composer with changed 0
- * and sets the default bits of the parameters the caller left out (see ComposeJoin.kt).
+ * and sets the default bits of the parameters the caller left out, and of those the wrapper does not
+ * offer (see ComposeJoin.kt). The bits are named below, one set per callee signature.
  */
 @file:JvmName("FmComponents")
 @file:Suppress("FunctionName")
@@ -14,12 +15,43 @@
 import androidx.compose.ui.graphics.painter.Painter as RPainter
 import androidx.compose.ui.graphics.vector.ImageVector as RImageVector
 import androidx.compose.ui.Modifier as RModifier
+import androidx.compose.ui.unit.TextUnit as RTextUnit
 
-/**
- * Returns bit when the argument was left unspecified and 0 otherwise. The receiver value itself is
- * never read.
+/*
+ * Default bits of the callees: the parameter at position n, counting from 0, owns bit n of the mask.
+ * When the bit is set, the callee uses its own value and ignores the argument passed there.
  */
-private fun Long.defaultIf(unspecified: Boolean, bit: Int) = if (unspecified) bit else 0
+
+/** Text: the text unit. */
+private const val TEXT_UNIT_DEFAULT = 1 shl 3
+
+/** Text: the colour. */
+private const val TEXT_COLOR_DEFAULT = 1 shl 5
+
+/** Text: the positions no wrapper offers, the null after the text unit and the four after bold. */
+private const val TEXT_HIDDEN_DEFAULTS = (1 shl 4) or (1 shl 8) or (1 shl 9) or (1 shl 10) or (1 shl 11)
+
+/** Icon buttons, vector and painter alike: the tint. */
+private const val ICON_TINT_DEFAULT = 1 shl 3
+
+/** Icon buttons, vector and painter alike: the long click. */
+private const val ICON_LONG_CLICK_DEFAULT = 1 shl 6
+
+/** The complete default mask of FmTextKt.renderStyledString. */
+private fun textDefaults(textUnit: RTextUnit?, color: RColor): Int {
+    var mask = TEXT_HIDDEN_DEFAULTS
+    if (textUnit == null) mask = mask or TEXT_UNIT_DEFAULT
+    if (color == RColor.Unspecified) mask = mask or TEXT_COLOR_DEFAULT
+    return mask
+}
+
+/** The complete default mask of both FmIconButtonKt buttons; each wrapper decides what omits its tint. */
+private fun iconButtonDefaults(tintOmitted: Boolean, longClickOmitted: Boolean): Int {
+    var mask = 0
+    if (tintOmitted) mask = mask or ICON_TINT_DEFAULT
+    if (longClickOmitted) mask = mask or ICON_LONG_CLICK_DEFAULT
+    return mask
+}
 
 /** FmText (FmTextKt.renderStyledString): one line of text in the app's sizes. */
 @Composable
@@ -27,25 +59,16 @@
     content: String,
     modifier: RModifier = RModifier,
     size: TextSize = TextSize.SMALL,
-    textUnit: androidx.compose.ui.unit.TextUnit? = null,
+    textUnit: RTextUnit? = null,
     color: RColor = RColor.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     bold: Boolean = false,
 ) {
-    // Bits 8 to 11 mark the four trailing positions of the callee (the three nulls and 0f after
-    // bold) as defaulted, so the callee uses its own values for them.
-    var defaults = 0x100 or 0x200 or 0x400 or 0x800
-    // Bit 3 (value 8) marks the text unit at position 3 as defaulted when the caller gave none.
-    if (textUnit == null) defaults = defaults or 8
-    // Bit 5 (0x20) lets the callee choose the colour when the caller left Color.Unspecified. For
-    // example, with no textUnit and no colour, 0xF00 becomes 0xF28, and then 0xF38 with the 0x10
-    // below.
-    if (color == RColor.Unspecified) defaults = defaults or 0x20
-    // 0x10 always defaults position 4, the null after the text unit. The current composer is
-    // wrapped and changed is passed as 0.
+    val defaults = textDefaults(textUnit, color)
+    // The current composer is wrapped and changed is passed as 0.
     FmTextKt.renderStyledString(
         content, Modifier(modifier), size, textUnit?.let { TextUnit(it.packed()) }, null, color.bits(), maxLines, bold,
-        null, null, null, 0f, Composer(currentComposer), 0, 0, defaults or 0x10,
+        null, null, null, 0f, Composer(currentComposer), 0, 0, defaults,
     )
 }
 
@@ -76,9 +99,10 @@
     onClick: () -> kotlin.Unit = {},
     onLongClick: (() -> kotlin.Unit)? = null,
 ) {
-    // Bit 3 (8) defaults the tint when it is Color.Unspecified, and bit 6 (64) defaults the long
-    // click when none is given. When both are left out, the mask is 72.
-    val defaults = tint.bits().defaultIf(tint == RColor.Unspecified, 8) or (if (onLongClick == null) 64 else 0)
+    val defaults = iconButtonDefaults(
+        tintOmitted = tint == RColor.Unspecified,
+        longClickOmitted = onLongClick == null,
+    )
     FmIconButtonKt.FmIconButton(
         ImageVector(imageVector), Modifier(modifier), enabled, tint.bits(), contentDescription, onClick, onLongClick,
         Composer(currentComposer), 0, defaults,
@@ -96,10 +120,11 @@
     onClick: () -> kotlin.Unit = {},
     onLongClick: (() -> kotlin.Unit)? = null,
 ) {
-    // Only the long-click bit (64) can be set here. A null tint is passed through as null rather
-    // than marked as defaulted.
+    // The tint never counts as omitted here: a null tint is passed through as null rather than
+    // marked as defaulted.
+    val defaults = iconButtonDefaults(tintOmitted = false, longClickOmitted = onLongClick == null)
     FmIconButtonKt.FmPainterIconButton(
         Painter(painter), Modifier(modifier), enabled, tint?.let { Color(it.bits()) }, contentDescription, onClick, onLongClick,
-        Composer(currentComposer), 0, if (onLongClick == null) 64 else 0,
+        Composer(currentComposer), 0, defaults,
     )
 }
